A point placed by fractions of the screen, or by percentages inside a view, is worked out once and then keeps only the resulting pixels. If the screen turns, or the view gets its size only later, the point stays where it was and its label marks the wrong spot. Let such a point be brought up to date against the current screen or a laid-out view, keeping its label and kind, and tell the caller whether it moved to a fresh position. Points given in absolute pixels stay fixed, as do points read from a parcel, whose format must not change.

The screen constructor takes two fractions, multiplies them by the display's width and height, and stores the products in x and y. The view constructor does the same kind of work with percentages: it asks the view for its location on screen and adds a rounded share of its measured width and height. In both cases the inputs are constructor parameters, so once the constructor returns they are gone. What is left is a pair of pixel values, with no trace of what they were meant to express.

That matters because both inputs can change under the point. With a display width of 1080, a fraction of 1.0 gives x = 1080, the right edge. If the device turns and the width becomes 1920, the same point still says 1080, a little past the middle. The main screen does build a point at 1.0f and 0.0f, so the right edge is a real case in this program and not a contrived one.

The view case has a second cause. When a view has no measured size, the width and height terms are both zero and the point collapses onto whatever location the view reports. A centre point at 50 percent for a view at 100 with a measured width of 200 should have x = 200. Built before measuring, with the location still at 0, it has x = 0, and nothing in the object can repair that later.

The simplest answer would be to tell callers to build new points. But a caller that has already set its own kind, as the main screen does with setKind(-1), would have to repeat that, and it would have to keep the fractions somewhere beside the point. The point is the one object that knows them at the right moment, so I want it to remember them. Two floats and a small marker saying how the point was placed are enough: xShare, yShare and placement.

I could also hold on to the Activity or the View itself, so that a refresh needs no argument. I reject that. A rotation normally destroys the activity and its views, so the kept reference would be the stale one, and it would keep the whole old screen in memory. Passing the current Activity or View to placeAgain avoids both troubles, and it lets the new view that replaces the old one serve as the base.

The arithmetic should exist once. I move each calculation into a private method, placeOnScreen and placeInView, which reads the remembered shares, and both the constructor and placeAgain go through it. The formulas keep their types and their rounding: the screen path still truncates with an int cast, and the view path still uses Math.round on the float product divided by 100. A new point therefore gets exactly the x and y it gets today, and the view constructor still takes the kind from the view's id.

The public side is two overloads of placeAgain, each returning a boolean. The one taking an Activity acts only on points placed by screen fractions, and the one taking a View acts only on points placed by view percentages. Anything else returns false and is left alone. That makes it safe to walk a mixed list and offer every point the current activity: the absolute ones, which the main screen also builds, do not move. Fractions and percentages use different scales, so applying one kind to the other base would be nonsense, and the placement marker prevents it.

A view that is still waiting for layout needs care. If placeAgain ran the sum anyway, a good position could be overwritten with a bare corner, which is the very fault I am trying to cure. So when both getWidth() and getHeight() are zero it returns false and keeps the old position, and the caller can try again after layout. I require both to be zero, because a view with width but no height still has a meaningful place along one axis. The constructor keeps its present result for such a view, since callers may depend on getting some point at once.

Label and kind stay untouched on a refresh. The constructor copies the view's id into kind, but a caller can overwrite it afterwards, and taking the id again would silently undo that. Coordinates are the opposite case: if somebody has shifted x or y by hand, placeAgain replaces them with the calculated values. I state that in the comment, because it is the one surprise a caller could meet.

Parcels are the remaining question. These points travel in intent extras, and the field order is x, y, label, kind. Writing the shares too would let a received point be refreshed, but it would change the layout of the parcel, and I prefer to leave that alone. The consequence is that a point created from a parcel is fixed. There is a subtle trap here: readFromParcel is public and can fill a point that was placed by fractions, and then the old shares would no longer belong to the new x and y. It therefore has to set placement back to PLACED_FIXED.

Tests should pin the constructor results first, so that moving the sums proves harmless. Then a screen point at 1.0 and 0.0 should go from x = 1080 to x = 1920 when the reported width changes, keeping its label and a kind of -1. A view point at 50 percent, built while the view is unmeasured, should stay put with false returned, and after layout at 100 with width 200 it should become x = 200 with true returned.

The refusals deserve checks as well: an absolute point offered an activity or a view, a screen point offered a view, and a view point offered an activity should all return false with x and y unchanged. A last check reads a parcel into a point placed by fractions and confirms that it then refuses to be placed again. The calling screens still have to decide when to call placeAgain, probably after a configuration change or a layout pass; until they do, their behaviour is what it is today.

@@ -3,6 +3,8 @@
  * constructors place the point by absolute coordinates, by fractions of the screen size, or by
  * percentages inside a view's on-screen bounds. writeToParcel and readFromParcel must keep the
  * same order: x, y, label, kind.
+ * A point placed by fractions or percentages remembers them, so that placeAgain can work out its
+ * position anew when the screen or the view changes. The parcel does not carry them.
  */
 package uk.co.tellefen.listengine;
 
@@ -20,6 +22,20 @@
      * Defaults to 0; the view-based constructors set it to the view's id.
      */
     private int kind = 0;
+
+    // The ways a point can be placed.
+    private static final int PLACED_FIXED = 0;
+    private static final int PLACED_ON_SCREEN = 1;
+    private static final int PLACED_IN_VIEW = 2;
+    /**
+     * Decides what the point can be placed against again; a fixed point never moves by itself.
+     */
+    private int placement = PLACED_FIXED;
+    /**
+     * Fractions of the screen (0 to 1) or percentages of the view (0 to 100), depending on placement.
+     */
+    private float xShare;
+    private float yShare;
  
     public Rd_LabeledPoint() {
        super();
@@ -38,6 +54,17 @@
      */
     public Rd_LabeledPoint(Activity theActivity, float x, float y, String label) {
        super();
+       this.placement = PLACED_ON_SCREEN;
+       this.xShare = x;
+       this.yShare = y;
+       placeOnScreen(theActivity);
+       this.setLabel(label);
+    }
+
+    /**
+     * Sets x and y from the remembered fractions and the current screen size.
+     */
+    private void placeOnScreen(Activity theActivity) {
        Display display = theActivity.getWindowManager().getDefaultDisplay(); 
        int width;
        int height;
@@ -49,9 +76,8 @@
        else {
           width = display.getWidth();  
           height = display.getHeight();  }
-       this.x = (int) (width * x);
-       this.y = (int) (height * y);
-       this.setLabel(label);
+       this.x = (int) (width * xShare);
+       this.y = (int) (height * yShare);
     }
 
 	/**
@@ -61,13 +87,23 @@
 	 */
 	public Rd_LabeledPoint(View theView, float xPercent, float yPercent, String label) {
 		super();
+		this.placement = PLACED_IN_VIEW;
+		this.xShare = xPercent;
+		this.yShare = yPercent;
+		placeInView(theView);
+		this.setLabel(label);
+		this.setKind(theView.getId());
+	}
+
+	/**
+	 * Sets x and y from the remembered percentages and the view's current bounds.
+	 */
+	private void placeInView(View theView) {
 		int[] location = new int[2];
 		// Get the x,y location of this view
 		theView.getLocationOnScreen(location);
-		x = location[0] + Math.round(theView.getMeasuredWidth() * xPercent / 100);
-		y = location[1] + Math.round(theView.getMeasuredHeight() * yPercent / 100);
-		this.setLabel(label);
-		this.setKind(theView.getId());
+		x = location[0] + Math.round(theView.getMeasuredWidth() * xShare / 100);
+		y = location[1] + Math.round(theView.getMeasuredHeight() * yShare / 100);
 	}
 
 	public Rd_LabeledPoint(View theView, String label) {
@@ -93,7 +129,9 @@
        x = theParcel.readInt();
        y = theParcel.readInt();
        label = theParcel.readString();
-       kind = theParcel.readInt();  }
+       kind = theParcel.readInt();
+       // The parcel holds only the finished position, so any remembered shares no longer apply.
+       placement = PLACED_FIXED;  }
  
     /**
      * Builds a point with the no-argument constructor and then fills it from the parcel.
@@ -112,6 +150,40 @@
               return new Rd_LabeledPoint [size];  }
        };
 
+	/**
+	 * Works out x and y again from the current screen size, for example after a rotation. Changes
+	 * made to x or y by hand are overwritten; the label and kind are kept.
+	 *
+	 * @return false, with the point unchanged, if it was not placed by fractions of the screen
+	 */
+	public boolean placeAgain(Activity theActivity) {
+		if (placement != PLACED_ON_SCREEN) {
+			return false;
+		}
+		placeOnScreen(theActivity);
+		return true;
+	}
+
+	/**
+	 * Works out x and y again inside the given view, which may be a new view that has taken the
+	 * place of the first one. Changes made to x or y by hand are overwritten; the label and kind
+	 * are kept.
+	 *
+	 * @return false, with the point unchanged, if it was not placed by percentages of a view or if
+	 *         the view has no size yet
+	 */
+	public boolean placeAgain(View theView) {
+		if (placement != PLACED_IN_VIEW) {
+			return false;
+		}
+		// Without a size every percentage would fall on the view's corner.
+		if (theView.getWidth() == 0 && theView.getHeight() == 0) {
+			return false;
+		}
+		placeInView(theView);
+		return true;
+	}
+
 	public int getKind() {
 		return kind;
 	}
